The wish page shows height and weight by taking the stored string and appending "CM" or "KG" whenever it is not empty. The server fills these as free text, so a profile with an unset or junk value gives labels such as "0CM", "-1KG", " CM" or "abcKG". Surrounding spaces also end up inside the label. The wish page info should hand out a height or weight only when it is a real positive number, trimmed, and otherwise read as empty so the label stays blank. Unset values should stay unset, and what was received should be kept as received.

Today height and weight are plain strings with bare accessors. The field comment says so outright: units and parsing are left to the caller. The wish user screen reads them with a single test, TextUtils.isEmpty on the getter result, and otherwise appends "CM" or "KG". Only null and "" count as missing. Anything else is shown verbatim with a unit stuck on.

That single test is too weak for what arrives. These values come from users and the server. A profile that never filled in a height plausibly comes back as "0", or with stray whitespace. A broken value may not be numeric at all. Under the current getters, height "0" gives "0CM" on screen, and weight " 65 " gives " 65 KG". A value like "abc" gives "abcKG". The same screen already guards blood type and constellation with range checks before it uses them. Height and weight are among the profile fields with no such sanity check anywhere.

I want the check in this class, not at the call site. The class is the one place that knows these two strings are meant to be measurements. The screen is probably not the only reader over time, and each new reader would otherwise repeat the same parse. I also keep the check out of the setters and leave the fields holding exactly what was given. A JSON mapper may well fill the fields directly rather than through setters, and a setter-side check would then never run. Keeping the raw value also means the serialized object is unchanged. So the two getters run the value through one private static helper.

The helper's rules are simple. A null value stays null, so "unset" still reads as unset and the caller's isEmpty check behaves as before for that case. Otherwise the value is trimmed. A blank result becomes "". The trimmed text is then read with Double.parseDouble, and any NumberFormatException also yields "". The parsed number must pass "greater than zero and not infinite". I write that as a negated comparison so that NaN, which compares false against everything, is rejected along with zero and negatives. Anything that passes is returned trimmed, so " 172 " comes back as "172".

With that in place, height "0" gives "", so the caller shows nothing instead of "0CM". Height " 172 " gives "172", so the label reads "172CM". Weight "-1" and weight "abc" both give "", where today they show "-1KG" and "abcKG". A normal "58.5" is returned unchanged, and the label is "58.5KG" exactly as today.

I accept that Double.parseDouble is a bit more lenient than a strict digit check. It takes forms such as exponents and a trailing type letter. Those are unlikely from the server and still denote a positive number, so I do not add a separate pattern. I also leave upper bounds alone. An absurd but positive height is a data problem, not a placeholder, and clamping it would hide real input.

Two comments become false and need mending. The class header claims every field has a plain getter with no checks, and it needs an exception for height and weight. The field comment above the two strings has to describe the new getter behaviour while still saying that units are left to the caller. Nothing else changes. The setters, the field types, the other accessors and the serialVersionUID stay as they are, so anything restoring saved instances is unaffected.

A test should set height to null, "", "   ", "0", "-3", "NaN", "abc", " 172 " and "58.5" in turn. It should check that the getter returns null, then "" for the next six, then "172" and "58.5". The same cases should hold for weight. It should also confirm that a raw value such as "0" is still what the field holds, by checking that serialization round-trips it before the getter sees it.

@@ -3,7 +3,8 @@
  * signature, birthday, blood type, star sign, height, weight, location, video), the rank and total
  * count, and a photo list. It also holds two goods lists, one for the wish pool and one for the
  * percent mode. Both lists use WishPagegoodsBean, so a single item type serves both. Every field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks, except that the height and weight getters drop
+ * blank, non-numeric and non-positive values.
  */
 package com.taldavex.yungou.bean.result;
 
@@ -37,7 +38,9 @@
 	private int blood_type;
 	private int constellation;
 	/**
-	 * height and weight are strings here, not ints, so units and parsing are left to the caller.
+	 * height and weight are stored as the strings given. Their getters return the trimmed value, or
+	 * an empty string when it is blank, not a number, or not above zero, so a placeholder such as
+	 * "0" reads as unset. A null value stays null. Units are left to the caller.
 	 */
 	private String height;
 	private String weight;
@@ -142,7 +145,7 @@
 	}
 
 	public String getHeight() {
-		return height;
+		return cleanMeasure(height);
 	}
 
 	public void setHeight(String height) {
@@ -150,7 +153,7 @@
 	}
 
 	public String getWeight() {
-		return weight;
+		return cleanMeasure(weight);
 	}
 
 	public void setWeight(String weight) {
@@ -212,4 +215,28 @@
 	public void setBfbgoods(ArrayList<WishPagegoodsBean> bfbgoods) {
 		this.bfbgoods = bfbgoods;
 	}
+
+	/**
+	 * Returns the measurement trimmed, or an empty string when it is blank, not a number, or not a
+	 * finite value above zero. A null value stays null.
+	 */
+	private static String cleanMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(number > 0) || Double.isInfinite(number)) {
+			return "";
+		}
+		return trimmed;
+	}
 }
